The service list only reports taps. To highlight a tapped row, the screen has to call back into the adapter, and that call rewrites every item and rebinds the whole list each time. The adapter also gives no way to ask which row is currently highlighted, so callers have to track it themselves. I want an opt-in mode where a tap moves the highlight directly and only the affected rows are redrawn. I also want a way to read the highlighted position. Screens that keep driving the highlight themselves must behave exactly as they do now.

Today a tap on a row does nothing visual. The click listener set up in onBindViewHolder only calls onItemClick.OnitemclickLins(position). The highlight changes only when someone calls onRefresh(pos). That method walks every item in service_list_bean.getData(), sets cheked true for the matching index and false for the rest, then calls notifyDataSetChanged(). Any screen that wants "tap to select" has to make a round trip: the adapter reports the position, the screen calls onRefresh, and every visible row is rebound even though at most two of them changed colour.

There is also no read side. The cheked flags live on the beans, but the adapter has no method that says which index is currently marked. A screen that needs the current selection, for example to act on it from a button, has to keep its own copy of the index and keep it in sync with onRefresh by hand.

I want two additions. The first is an opt-in switch, set through a setter next to setOnItemClick. When it is on, a tap moves the highlight inside the adapter before the listener is told. The second is getSelectedPosition(), which returns the index of the first item whose isCheked() is true, or -1 when none is. The default for the switch is false. MainActivity builds the adapter with the two-argument constructor, registers itself with setOnItemClick, and calls onRefresh(position) from its own onItemClick, so with the default it gets exactly today's behaviour.

I considered having the tap path simply call onRefresh(position). That would work, but it drags the full notifyDataSetChanged() into every tap, and avoiding that is half the point. Instead I add a private helper. It walks the data once, computes the wanted flag for each index as i == pos, and only where the stored flag differs does it call setCheked and notifyItemChanged(i). Normally that means two partial rebinds: the old highlight and the new one. Tapping the row that is already highlighted triggers no notification at all. If the data somehow holds several checked items, for instance because the bean arrived from outside already flagged, the same loop clears all of them, so the end state matches onRefresh. I leave onRefresh untouched, because callers rely on it and the class comment documents that it rebinds the whole list.

The tap path calls the helper first and the listener second. A listener that asks getSelectedPosition() from inside OnitemclickLins then already sees the new index. The listener is still called with the bound position, exactly as now. The comment on onItemClick says it must be set before any tap, and I keep that contract unchanged rather than adding a null check.

For example, take four items with item 0 checked, and a tap on row 2. Under the present code, with the switch off, the flags stay true, false, false, false, the listener receives 2, and nothing is redrawn unless the screen calls onRefresh. With the switch on, the flags become false, false, true, false, notifyItemChanged fires for 0 and 2 only, getSelectedPosition() returns 2, and the listener then receives 2. A second tap on row 2 changes no flag, notifies nothing and still reports 2.

getSelectedPosition() returns the first match rather than failing on duplicates. That keeps it cheap and predictable. After onRefresh(-1), or on a fresh bean with nothing flagged, it returns -1, which fits the convention onRefresh already uses for "nothing selected".

Because the new lines still pass the bound position to the helper, one subtlety remains: the click closure captures position from bind time. That is already true for the reported value. Since the adapter never inserts or removes items itself, the captured position and the adapter position agree as long as the data set only changes through notifyDataSetChanged. I keep using the captured value so the reported number and the highlighted row can never disagree.

Two comments become false and need mending. The class comment says a tap only reports the position and that the highlight moves only through onRefresh. The inline comment in the click handler says the selection is not changed there. Both get reworded to describe the opt-in mode.

A test should pin down several things. With the switch off, a tap leaves every flag as it was and reports the position. With it on, a tap leaves exactly one flag set at the tapped index, and only the previously and newly highlighted indices are notified. Tapping the highlighted row notifies nothing. getSelectedPosition() returns -1 after onRefresh(-1) and 2 after onRefresh(2) on four items.

@@ -1,8 +1,10 @@
 /*
  * Shows the services in a ServiceListBean as text rows with single selection. The selected item's
- * name is drawn in the highlight colour and the rest in the normal colour. A tap only reports the
- * position to OnItemClickListener. The highlight moves only when onRefresh is called with a
- * position, which rewrites every item's cheked flag and rebinds the whole list.
+ * name is drawn in the highlight colour and the rest in the normal colour. By default a tap only
+ * reports the position to OnItemClickListener, and the highlight moves only when onRefresh is called
+ * with a position, which rewrites every item's cheked flag and rebinds the whole list. With
+ * setSelectOnClick(true) a tap also moves the highlight itself, rebinding only the rows whose flag
+ * changes, before the position is reported. getSelectedPosition tells which row is highlighted.
  */
 package com.dw.carexperts.adapter;
 
@@ -25,9 +27,21 @@
      * check.
      */
     private OnItemClickListener onItemClick;
+    /**
+     * When true, a tap marks the tapped item and clears the others before the listener is called.
+     * Off by default, so callers that drive the highlight through onRefresh see no change.
+     */
+    private boolean selectOnClick;
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Lets a tap move the highlight without a call back into onRefresh.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -43,6 +57,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the item at pos like onRefresh, but rebinds only the rows whose cheked flag
+     * actually changes. Marking the item that is already the only marked one rebinds nothing.
+     */
+    private void applySelection(int pos) {
+        for (int i = 0; i < service_list_bean.getData().size(); i++) {
+            boolean cheked = i == pos;
+            if (service_list_bean.getData().get(i).isCheked() != cheked) {
+                service_list_bean.getData().get(i).setCheked(cheked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public MainRecyclerviewAdapter(Context context, ServiceListBean service_list_bean) {
@@ -69,8 +97,11 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position this holder was bound with; the selection itself is not
-                // changed here.
+                // Reports the position this holder was bound with. The selection is moved here
+                // only when selectOnClick is on, and then before the listener is told.
+                if (selectOnClick) {
+                    applySelection(position);
+                }
                 onItemClick.OnitemclickLins(position);
             }
         });
@@ -79,6 +110,18 @@
     @Override
     public int getItemCount() {
         return service_list_bean.getData().size();
+    }
+
+    /**
+     * Returns the index of the first marked item, or -1 when no item is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < service_list_bean.getData().size(); i++) {
+            if (service_list_bean.getData().get(i).isCheked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
